A screen resets the location manager by setting its static instance to null so that a fresh client gets built. Other code, such as the travel message handler, then calls `getInstance().restartLocation()` and crashes with a NullPointerException, because the no-argument lookup only ever returns the stored instance. Once a context has been supplied, the manager should be able to come back after such a reset without every caller holding a Context.

A null context on the very first call should also fail at once with a clear message. Today it reaches the location client.

The manager is a lazily built singleton. `getInstance(Context)` creates it on the first call and the private constructor starts the AMap client straight away. `getInstance()` only returns whatever sits in the static `instance` field. Its comment says it returns null until the context-taking overload has run once. That promise quietly assumes the field never goes back to null. It does, though: the travel screen assigns `LocationManager.instance = null` to force a fresh client. Elsewhere the travel message handler calls `LocationManager.getInstance().restartLocation()` with no context at hand.

If the handler runs after the reset and before anything calls `getInstance(this)` again, `getInstance()` returns null. The `restartLocation()` call then throws a NullPointerException. Nothing in the class can recover from that state, because the manager keeps its context only on the instance that was just discarded.

What I need is a process-wide memory of a context that outlives any single manager. With that, `getInstance()` can rebuild the manager after a reset exactly as the first call did. Storing the caller's context in a static field as it stands would pin an Activity for the life of the process, since the welcome and weather screens pass `this`. So I remember the application context instead. A small helper resolves it and falls back to the given context when `getApplicationContext()` returns null, which can happen with some bare or test contexts. The AMap client is happy with an application context, and its lifetime matches a process-wide client better than a screen's does.

`getInstance()` then gets one extra branch. When `instance` is null and a context has been remembered, it constructs a new manager from that context. The constructor runs `initLocation`, so the rebuilt manager configures and starts its client just as the first one did. Before any context has ever been supplied there is nothing to build from, so it still returns null. That case stays documented.

`getInstance(Context)` changes in two ways. When it builds, it now uses the remembered application context, which is recorded on the first successful call. So the comment "the first caller's context is kept for the life of the process" becomes literally true even across resets. The other change is the null argument. On a very first call, `new AMapLocationClient(null)` gets a null context, and whatever the SDK does with that, the failure arises inside the client, far from the real mistake. I reject it up front with an IllegalArgumentException naming the problem. Once a context has been remembered, a null argument is harmless and is treated like the no-argument lookup. This matches how the overload already ignores later contexts.

One difference a caller can notice: after a reset, `getInstance(this)` from the travel screen now builds the new client with the application context rather than that screen's Activity. The same happens for the first call from the welcome or weather screen. For a location client this should make no functional difference. It does mean the manager no longer holds an Activity reference, and I update the comments to say "application context".

I considered a different route. `getInstance()` could throw a descriptive exception instead of returning null after a reset. That still crashes the handler, only with a nicer message, and the reset is meant to produce a fresh client, not to end location updates. I also considered having `initLocation` stop and destroy any client already held in the static `client` field before creating a new one. The travel screen already calls `stopLocation()` and `onDestroy()` itself around its reset, and destroying the same client a second time is not something I want to rely on. So teardown of the old client stays with its callers, and this change only makes sure a manager can be obtained again.

Walking through the crash case under the present lines: the welcome screen calls `getInstance(this)`, the travel screen later sets `instance` to null, and the handler calls `getInstance().restartLocation()`. The lookup returns null and the call throws. Under the new lines, the first call records the application context. The handler's `getInstance()` sees `instance == null` and `appContext != null` and builds a manager whose constructor starts a client. `restartLocation()` then sets the continuous option and calls `startLocation()` again on the client that is already running. For the AMap client this is probably harmless, since the same pattern already occurs whenever `restartLocation` is called on a live manager.

For a null first call, the present code constructs the manager and hands null to `new AMapLocationClient`. The new code throws IllegalArgumentException with the message "LocationManager needs a non-null context on its first call" before any client exists. `appContext` stays null, so a later call with a real context still succeeds.

The fields the listener writes, and the getters that read them, are untouched. A rebuilt manager starts with 0.0 coordinates and null address strings until its own first fix, as the header already says. `instance` and `client` keep their names and public static visibility, so the travel screen's direct reads and writes still compile and behave the same. The lookups are not synchronized today and I keep them that way, because all callers run on the main thread as far as I can tell.

The class header needs mending too. It should mention that the application context is remembered and that a cleared instance is rebuilt rather than returned as null. The Javadoc on both lookups has to describe the rebuild and the null-context rule. The new static field gets a short comment on what it holds and why.

A test should pin down three things. First, after a successful `getInstance(context)` and `instance = null`, `getInstance()` returns a non-null manager different from the old one. Second, `getInstance(null)` as the very first call throws IllegalArgumentException and leaves `getInstance()` returning null. Third, `getInstance(null)` after a context has been remembered returns the existing instance. Running these probably needs a context whose `getApplicationContext()` returns itself, plus an environment where the AMap client can be constructed.

@@ -2,9 +2,11 @@
  * Keeps one process-wide AMap location client running in continuous high-accuracy mode. It stores
  * the latest fix, written by LocationChangeListener, for other screens to read through its
  * getters. getInstance(Context) must be the first call, because it builds the manager, and the
- * constructor configures and starts the client at once. Screens register a PositionCallback with
- * setCallback to hear of each fix. Until the first fix arrives, the coordinates read 0.0 and the
- * address strings read null.
+ * constructor configures and starts the client at once. The application context behind that first
+ * call is remembered, so when a screen clears the instance to force a fresh client, a later
+ * getInstance() or getInstance(Context) rebuilds the manager instead of handing back null. Screens
+ * register a PositionCallback with setCallback to hear of each fix. Until the first fix arrives,
+ * the coordinates read 0.0 and the address strings read null.
  */
 package com.fenretor.yygo.chargermap;
 
@@ -20,6 +22,11 @@
 public final class LocationManager {
 
     public static LocationManager instance;
+    /**
+     * Application context of the first successful getInstance(Context) call, used to rebuild the
+     * manager after instance has been cleared.
+     */
+    private static Context appContext;
     private Context context;
     public static AMapLocationClient client = null;
     AMapLocation location;
@@ -44,19 +51,33 @@
     }
 
     /**
-     * Returns null until getInstance(Context) has run once.
+     * Returns null until getInstance(Context) has run once. If the instance has been cleared since,
+     * the manager is rebuilt from the remembered application context, which configures and starts
+     * a new client just as the first call did.
      */
     public static LocationManager getInstance() {
+        if (instance == null && appContext != null) {
+            instance = new LocationManager(appContext);
+        }
         return instance;
     }
 
     /**
-     * The first caller's context is kept for the life of the process; contexts passed on later
-     * calls are ignored.
+     * The first caller's application context is kept for the life of the process; contexts passed
+     * on later calls are ignored, and a rebuilt manager uses the remembered one. A null context is
+     * accepted only once a context has been remembered; before that it is rejected with an
+     * IllegalArgumentException rather than being handed to the location client.
      */
     public static LocationManager getInstance(Context context) {
         if (instance == null) {
-            instance = new LocationManager(context);
+            if (appContext == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "LocationManager needs a non-null context on its first call");
+                }
+                appContext = applicationContextOf(context);
+            }
+            instance = new LocationManager(appContext);
         }
         return instance;
     }
@@ -126,4 +147,16 @@
     public final String getProvince() {
         return this.province;
     }
+
+    /**
+     * Prefers the application context so that the remembered context does not pin a screen; falls
+     * back to the given context when it has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            return app;
+        }
+        return context;
+    }
 }
